Each ticket row reacts to exactly one tap: the link button, and only when the support reply carries a link after a '#'. Tapping anywhere else on a row does nothing, so the ticket screen cannot open a ticket or act on it from the list. This matters most for answered tickets without a link and for tickets still waiting on support. A separate, optional callback should report taps on the row itself with the row's position and ticket. The link button must keep working exactly as it does now, and screens that never ask for row taps should see no change.

Today the view holder registers itself as the click listener only on `directButton`. `onClick` checks for `R.id.btnDirect`, reads `getAdapterPosition()`, and passes the position and `adapter.items.get(pos)` to the single `OnItemClickListener`. That button is shown only when `answer` contains a '#' followed by a non-empty part. So an unanswered ticket, or an answer like "ok#", has no tappable area at all. No listener is ever put on `itemView`. The missing feature is a way for the hosting screen to be told that the row as a whole was tapped.

The ticket screen creates the adapter with an `ArrayList`, sets the item listener with a `(pos, feedback)` lambda, and otherwise only calls `clear`, `addItem` and `addFirst`. I do not want to change the shape of `OnItemClickListener`, because that lambda has to keep compiling and keep meaning "link tapped". Overloading it with a flag or a view id would make every existing handler branch on something it never cared about. So I add a second package-private interface next to the first, with the same `(int pos, Feedback feedback)` shape, a field for it, and a setter mirroring `setOnItemClickListener`.

The holder already implements `View.OnClickListener` and already reaches the listeners through `adapter`, so I reuse that path. `onClick` now reads the position once and ignores the click if it is `NO_POSITION`, which the existing comment already covers. It then dispatches on the view: `btnDirect` goes to the item listener as before, and `itemView` goes to the row listener. Each branch still skips a null listener. The button is a child of the row and consumes its own touch, so tapping it fires only the link callback, never both.

The subtle part is when `itemView` gets its click listener. If I called `setOnClickListener(this)` in the constructor, every row would become clickable, even on screens that never set a row listener. That could change the row's pressed state or how accessibility announces it. I would rather leave rows alone until someone asks for row taps. `bind` therefore attaches the holder to `itemView` only when `adapter.rowListener` is non-null. Because a listener may be set after rows are already bound, the new setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the handler. Clearing the row listener later leaves rows clickable, but `onClick` sees the null and does nothing. That is harmless and avoids having to undo clickability, which the layout itself may have set.

Take a list of three tickets where the one at position 2 has `answer` "done#link" and the one at position 0 has no answer. Today a tap on the body of row 0 does nothing, and a tap on row 2's button calls `onItemClick(2, items.get(2))`. With a row listener set, a tap on row 0's body calls `onRowClick(0, items.get(0))`. A tap on row 2's body calls `onRowClick(2, items.get(2))`, and a tap on row 2's button still calls only `onItemClick(2, items.get(2))`. With no row listener set, both cases behave exactly as today, because `itemView` never receives a listener.

Positions stay correct after `addFirst`: the click handler asks `getAdapterPosition()` at tap time instead of caching the bound position. After an `addFirst`, the row that used to be at 0 reports 1. The `notifyDataSetChanged()` in `addFirst` and `clear` can briefly leave holders at `NO_POSITION`, and the shared early return covers both callbacks.

The header comment says the link button reports to "a single OnItemClickListener", which stops being the whole story. I reword it to describe both callbacks. The comment inside `onClick` about ignored clicks still holds and now applies to both branches.

A test should pin down a few things. A button tap reaches only the item listener, with the right position and feedback. A row tap reaches only the row listener. Neither fires at `NO_POSITION`. Setting the row listener after the list is populated makes already-visible rows respond. With no row listener set, a row tap has no effect and the link button behaves as before.

@@ -2,7 +2,9 @@
  * Shows Feedback rows in a RecyclerView. Each row shows the user's subject and body, the
  * department, the reply and both dates. The adapter keeps the list it was given and changes it in
  * place through clear, addItem and addFirst, sending the matching change notice after each one.
- * The link button of each row reports its position and item to a single OnItemClickListener.
+ * The link button of each row reports its position and item to an OnItemClickListener; a tap
+ * anywhere else on the row is reported to an optional OnRowClickListener, which leaves rows
+ * untouched until it is set.
  */
 package lanberio.kaarix.features.ticket;
 
@@ -30,6 +32,7 @@
      */
     private List<Feedback> items;
     private OnItemClickListener listener;
+    private OnRowClickListener rowListener;
     private Context context;
 
     public TicketAdapter(Context context, List<Feedback> items) {
@@ -39,6 +42,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        // Rows already on screen attach the tap handler when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -80,6 +89,10 @@
         void onItemClick(int pos, Feedback feedback);
     }
 
+    interface OnRowClickListener {
+        void onRowClick(int pos, Feedback feedback);
+    }
+
     public static class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
         TicketAdapter adapter;
@@ -102,6 +115,9 @@
         }
 
         public void bind(Feedback item) {
+            // The row itself only becomes tappable once a row listener has been set.
+            if (adapter.rowListener != null) itemView.setOnClickListener(this);
+
             // The status icon is shown only when statusId equals 110; a null statusId hides it.
             statusIcon.setVisibility(item.statusId != null && item.statusId == 110 ? View.VISIBLE : View.GONE);
 
@@ -132,12 +148,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns NO_POSITION while the row is being removed or is not
+            // yet laid out. Such clicks are ignored, as are clicks when no listener is set.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             if (v.getId() == R.id.btnDirect) {
-                // getAdapterPosition returns NO_POSITION while the row is being removed or is not
-                // yet laid out. Such clicks are ignored, as are clicks when no listener is set.
-                int pos = getAdapterPosition();
-                if (adapter.listener != null && pos != RecyclerView.NO_POSITION)
+                if (adapter.listener != null)
                     adapter.listener.onItemClick(pos, adapter.items.get(pos));
+            } else if (v == itemView) {
+                if (adapter.rowListener != null)
+                    adapter.rowListener.onRowClick(pos, adapter.items.get(pos));
             }
         }
     }
